The consent screen crashes while binding the description when the service name cannot be highlighted. An empty name, which is probably what the fallback app info carries, yields a zero-length span that the text layer rejects. A name containing HTML-special characters such as < is mangled by the HTML parse, so the name is never found and a negative span start throws. The consent screen should always render. The service name should appear exactly as given and be highlighted when it can be located. When it cannot be located, the text should simply stay unhighlighted.

Once consentGiven is true, bindConsentViews builds the description text in three steps. It formats the service name into the HTML string resource R.string.vk_connect_consent_description. It parses the result with Html.fromHtml. It then looks for the raw service name inside the parsed text with StringsKt.indexOf and sets a ForegroundColorSpan from that index to index plus the name's length, using flags value 33. Nothing checks what indexOf returned before that value goes to setSpan.

Two ordinary inputs break this. The first is an empty service name. indexOf with an empty needle matches at position 0, so the span becomes 0 to 0. Flags value 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses a zero-length span with those flags by logging an error and dropping the span. The constructor falls back to ConsentAppInfo.EMPTY when AuthLibBridge has no app info, and that object most likely carries an empty name. In that state, the first onCancel would log an error and leave the description unhighlighted before the icons, terms or apps are bound.

The second is a name that the HTML parse does not return unchanged. A name like "A<B Games" is pasted straight into markup, so the parser reads "<B Games" as the start of a tag. The parsed text then does not contain the original name, indexOf returns -1, and setSpan receives a start of -1 and an end of 8, which throws an index exception. A name with runs of spaces or a line break fails the same way, because HTML collapses whitespace, so the literal search misses. A stray ampersand usually survives the parser, but an ampersand followed by something that looks like an entity does not.

The root cause is that one string is used for two jobs. It is markup input to the parser and search text in the parser's output, and nothing guarantees that the second is a substring of the first job's result. On top of that, the search result is trusted without a bounds check.

I want to fix both parts. Escaping the name before it goes into the resource, with TextUtils.htmlEncode, turns <, >, &, quotes and apostrophes into entities. The parser decodes those back into the original characters. So the rendered description shows the name verbatim, and the verbatim name is exactly what we then search for. Users can notice this: a name with markup characters used to come out garbled and now reads as written. That is the intended outcome, since the string is meant to be a product name and not markup. TextUtils lives in android.text next to the other classes the file already imports, so it needs one new import and no new dependency.

Escaping alone is not enough, so the span code also gets guards. Whitespace collapsing still defeats the search, and the empty name has nothing to do with escaping. I am moving the highlighting into a small private static helper, highlightServiceName. It takes the parsed Spanned, the raw name and the resolved color, and returns the text to set. It returns the text without a span when the name is empty or when indexOf reports a negative position. Otherwise it applies the same ForegroundColorSpan with the same flags over the same range as today. Keeping it static and free of view access keeps bindConsentViews readable, and the bounds logic can be reasoned about on its own.

I considered another approach that the code seems to invite. It would format the resource with a sentinel character instead of the name, parse, find the sentinel, and replace it with the name while spanning it. That would also survive whitespace collapsing and would always color the inserted occurrence rather than the first textual match. But it depends on the parser leaving an arbitrary character untouched. It also needs care if the resource uses the placeholder more than once, and it changes which occurrence is colored when the template itself happens to contain the name. None of that is needed to stop the crash, and it moves away from today's visible behavior more than necessary. So I am keeping first-occurrence highlighting and adding escaping plus guards.

For dropping the highlight silently on failure, the other options are worse. Throwing is the current bug. Falling back to a case-insensitive search could color text that is not the name. A description without color is a cosmetic loss, while a crash on the consent screen blocks the whole flow.

Example one is the name "A<B Games". Today the formatted string contains the raw "A<B Games", the parser swallows the fake tag, indexOf returns -1, and setSpan throws. With the change, the resource receives "A&lt;B Games", the parsed text contains "A<B Games", and indexOf finds it. If it is at index 12, the span covers 12 to 21 in the theme's primary text color.

Example two is an empty name. Today indexOf returns 0 and setSpan with 0, 0 and flags 33 logs an error and drops the span. With the change, the helper sees a zero length and returns the parsed description unspanned. The rest of bindConsentViews then goes on to the icons, the terms block and showApps as before.

A name with ordinary letters, digits and single spaces is unaffected. htmlEncode leaves it as is, the parser returns it as is, and the span lands where it always did. The color is still read from R.attr.vk_text_primary through ThemeUtils in the same place. The textView still receives a SpannableStringBuilder, now returned through the helper as a CharSequence, which setText accepts.

I am leaving the terms string built from R.string.vk_connect_vkc_terms_vkid as it is. It goes to termsItem.setText, and I do not know whether that item parses HTML. Escaping there could show literal entities, so that call stays untouched. The other flows are unchanged as well: app selection in onAppToggled, retry in onRetry, subscription handling in subscribeConsentData, and the double binding path in showConsentInfo. The comment that described the span range as running from the first match needs rewording, because the range now applies only when a match exists. I am moving that explanation into the helper's documentation, and I am extending the bindConsentViews doc to say the name is highlighted only when it can be found.

A test should pin down a few cases. An empty name must bind without throwing and must leave no ForegroundColorSpan on the description. A name containing < and & must appear verbatim in the description text with exactly one span covering it. A name with a double space must bind without a span and without an exception. A plain name must keep a single span whose start and end match its first occurrence. TextUtils.htmlEncode and Html.fromHtml are stubs in plain JVM unit tests, so these checks need an instrumented or Robolectric environment.

@@ -12,6 +12,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -116,7 +117,8 @@
 
     /**
      * Runs only while consentGiven is true. It fills the description, both service icons and the
-     * terms block from consentData, then calls showApps.
+     * terms block from consentData, then calls showApps. The service name is shown verbatim in the
+     * description and highlighted only when it can be found in the parsed text.
      */
     public final void bindConsentViews() {
         if (this.consentGiven) {
@@ -132,21 +134,15 @@
             View viewFindViewById = vkConsentView.descriptionView;
             Intrinsics.checkNotNullExpressionValue(viewFindViewById, "findViewById(R.id.consent_description)");
             TextView textView = (TextView) viewFindViewById;
-            // The service name is formatted into an HTML string resource, which is then parsed
-            // into styled text.
-            Spanned spannedFromHtml = Html.fromHtml(textView.getContext().getString(R.string.vk_connect_consent_description, str));
+            // The service name is HTML-escaped before it is formatted into the HTML string
+            // resource, so characters such as < or & come back verbatim after parsing instead of
+            // being read as markup, and the parsed text contains the name as given.
+            Spanned spannedFromHtml = Html.fromHtml(textView.getContext().getString(R.string.vk_connect_consent_description, TextUtils.htmlEncode(str)));
             Context context = textView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "textView.context");
             int color = ThemeUtils.getThemeColor(context, R.attr.vk_text_primary);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(spannedFromHtml);
             // Highlight the service name inside the description text
-            int start = StringsKt.indexOf(spannableStringBuilder, str, 0, false);
-            // The span runs from the first match to start plus the name's length. For example, a
-            // 5-character name found at index 12 is colored over 12 to 17 in the theme's primary
-            // text color.
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, str.length() + start, 33);
-            textView.setText(spannableStringBuilder);
+            textView.setText(highlightServiceName(spannedFromHtml, str, color));
             // The same icon is shown twice, in the description area and beside the terms, each
             // time with its own placeholder drawable and size argument.
             vkConsentView.showServiceIcon(vkConsentView.serviceIconController, serviceIcon, R.drawable.vk_default_placeholder_10, 10.0f);
@@ -174,6 +170,27 @@
     }
 
     /**
+     * Colors the first occurrence of serviceName in the parsed description. The span runs from the
+     * first match to start plus the name's length. For example, a 5-character name found at index
+     * 12 is colored over 12 to 17. When the name is empty or does not occur in the text, for
+     * example because HTML collapsed its whitespace, the text is returned without a span, since
+     * setSpan rejects a negative start and a zero-length span with these flags.
+     */
+    private static CharSequence highlightServiceName(Spanned description, String serviceName, int color) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(description);
+        if (serviceName.length() == 0) {
+            return spannableStringBuilder;
+        }
+        int start = StringsKt.indexOf(spannableStringBuilder, serviceName, 0, false);
+        if (start < 0) {
+            return spannableStringBuilder;
+        }
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
+        spannableStringBuilder.setSpan(foregroundColorSpan, start, serviceName.length() + start, 33);
+        return spannableStringBuilder;
+    }
+
+    /**
      * Rebuilds apps from consentData.apps with none selected and shows them. It then selects the
      * first app, or shows the error state when there are no apps.
      */
